In step three of the remittance registration, the previous button discards everything typed on the screen, so a user who goes back to correct step two has to fill it in again. The opposite happens to answers that no longer apply. After a change of ID type or nationality, the hidden place of issue or citizenship details can still go out with the registration.

The request should keep what the user typed whichever button they use, and hold nothing for questions that are not asked. Citizenship rows should appear only for NPL customers whose ID type is not Citizenship, and hiding a question should clear its answer.

The shared `cspRequest` on the host activity is the only memory this step has. The previous button only calls `replaceFragment` with a new `RemittanceRegistertwoFragment`, while the submit button is the one that copies the text fields into the request. Step two opens this step again by building a new `RemittanceRegisterThreeFragment`, so nothing held only in the old views can come back. Text that was never copied is therefore lost as soon as the user goes back.

Take a customer with nationality "NPL" who picks "Passport", types "P123" as the ID number and presses previous without having submitted. Under the present lines `id_number` keeps whatever it held before, and "P123" disappears with the view. With the new lines the button first stores every field, so `id_number` is "P123" when the step is opened again and the prefill code puts it back into the field.

The second half of the problem is the reverse case, where an answer survives although its question is gone. When the user picks a Nepalese ID type, `onOptionClicked` only switches the visibility of the three citizenship rows. It does not touch the text inside them or the values already on the request. The submit handler then copies all the fields without asking whether their rows are shown.

Suppose the same customer has picked "Passport", typed "45-01" as the citizenship number, and then changes the ID type to "Citizenship". Today the rows become `GONE`, but the text stays in the hidden field, and submit writes "45-01" into `id_no_citizenship`. With the new lines, hiding the rows empties the field and resets the request value, so submit copies an empty string. The user cannot see or correct a hidden answer, so sending it is wrong.

Nationality has a similar gap. For any nationality other than "NPL", `onViewCreated` empties `etPlaceOfIssue` and hides its row, but it leaves `id_place_of_issue` and `id_place_of_issue_value` on the request as they were. The lines that follow set each field whenever its stored value is non-empty, so the old place of issue probably returns to the hidden field right after it was cleared. That branch also says nothing about the citizenship rows, so they keep whatever visibility the layout gives them.

The cause behind all of this is that the rule for which questions apply is written three times, in slightly different forms. `onViewCreated` checks the nationality and then the ID type, `onOptionClicked` checks only the ID type, and the submit handler checks both in one condition. I want the rule stated once, in `asksPlaceOfIssue` and `asksCitizenshipDetails`, with both the visibility and the mandatory checks derived from it. A citizenship row is then required exactly when it is shown.

`showApplicableRows` applies that rule to the screen and clears whatever it hides. I do the clearing there rather than only while saving, because the place-of-issue questions have two parts: a text in the field and an option id that a list click stores directly on the request. If saving reset the id but left the hidden text alone, a user could return to "Passport" after a failed submit and see a filled place with no id behind it. Clearing the field, the id and the stored text together keeps them in agreement.

The cost is that a user who picks "Citizenship" by mistake and then switches back has to enter the citizenship details again. I accept that. Keeping the old text in the view would need a second copy of the state and a rule for when to restore it, and these are only three fields. The ID number, the issue date and the expiry date are not touched by a change of ID type.

The position of the call in `onViewCreated` matters. It has to come after `etIdType` has been filled from the request, because the citizenship rule reads that field, and before the remaining fields are prefilled. Since it resets the stored values first, the later non-empty checks find nothing to restore for a question that is not asked. For a question that is asked, nothing is reset and the prefill works from the stored value.

To blank the request I copy the values from a fresh `RemmitanceRegisterRequest` instead of assigning empty strings. The option ids come from `data.option_id`, and a fresh request already has the right type and the same value a customer has who never opened the list. Those defaults are probably empty strings, which is worth a quick check, although the code does not depend on it. What the server receives for an inapplicable question is then what it already gets from someone who never answered it.

I considered saving in `onPause`, which would cover more ways out of the screen than the two buttons. It would also run when the screen pauses for other reasons, possibly after the activity has finished with the request, and could then write old text into it. An explicit `saveAnswers` call in the two click handlers is easier to follow. Previous does not validate, because going back with a half-filled form is a normal thing to do.

In the submit handler the mandatory checks keep their order and messages: ID type, ID number, issue date, and then the citizenship fields where they apply. Only the condition that leads into the citizenship checks changes its wording, and it gives the same answer, since `saveAnswers` leaves `etIdType` and the nationality as they are. I drop the locals for the place of issue and the expiry date there, because their only use in the handler was to be copied into the request.

A few visible cases need attention. A customer with nationality "IND" no longer sees the citizenship rows even if the layout shows them by default, which matches the submit handler, since it never required them for that nationality. A customer of a third nationality can still pick from the Nepalese list, but doing so no longer reveals rows that submit ignores. An "NPL" customer who has not yet chosen an ID type still sees all three rows, because an empty type is not "Citizenship".

A test should pin down both directions. One case types an ID number, presses previous, reopens the step and expects the number in the field and in `cspRequest`. Another fills the citizenship number, place and date under "Passport", switches to "Citizenship" and expects the three fields to be empty and the four citizenship values on the request to equal those of a fresh request. A third stores a place of issue for "NPL", changes the nationality to "IND", reopens the step and expects both the id and the text to be reset. It is also worth checking that "NPL" with "Passport" and an empty citizenship number still stops at its own error message.

@@ -2,8 +2,9 @@
  * Implements the third step of a remittance registration flow, which collects identity document
  * details, a profile photo and an ID proof file, then submits the whole request. All state lives
  * in the host activity's cspRequest, reached through the imported cspRegisterActivity:
- * onViewCreated reads it to prefill the fields, and the submit button writes the fields back
- * before validating and calling registerCSP. Choice lists open in one bottom sheet that shares a
+ * onViewCreated reads it to prefill the fields, and the previous and submit buttons both write the
+ * fields back; submit then validates and calls registerCSP. Questions that do not apply to the
+ * customer are hidden and left blank. Choice lists open in one bottom sheet that shares a
  * RecyclerView, and the chosen item comes back through listener callbacks such as onOptionClicked.
  * Images go through a permission check, a picker, onIMageSelected, a crop screen and then
  * onActivityResult and setImage. The fields TYPE, DATE_TYPE and citizentype are set just before a
@@ -317,34 +318,9 @@
 
             if(mCSPRequest.id_type_value != null && mCSPRequest.id_type_value.isNotEmpty())
                 binding.etIdType.setText(mCSPRequest.id_type_value)
-            // For nationality "NPL", the place-of-issue row is shown, and the three citizenship
-            // rows are hidden when the ID type is "Citizenship" and shown otherwise, which matches
-            // the extra checks in the submit handler; for any other nationality the place of issue
-            // is cleared and hidden.
-            if (mCSPRequest!!.nationality!!.equals("NPL")) {
-
-                if (mCSPRequest!!.id_place_of_issue_value!= null) {
-                    binding.etPlaceOfIssue!!.setText(mCSPRequest!!.id_place_of_issue_value)
-                }
-                binding.rlPlaceOfIssue.visibility =View.VISIBLE
-                // With no stored ID type, the citizenship rows keep the visibility they already
-                // have.
-                if (mCSPRequest!!.id_type_value != null) {
-                    if (mCSPRequest!!.id_type_value.equals("Citizenship")) {
-                        binding.rlIssueDateCitizenship.visibility =View.GONE
-                        binding.rlPlaceOfIssueCitizenship.visibility =View.GONE
-                        binding.rlCitizenshipNumber.visibility =View.GONE
-
-                    } else {
-                        binding.rlIssueDateCitizenship.visibility =View.VISIBLE
-                        binding.rlPlaceOfIssueCitizenship.visibility =View.VISIBLE
-                        binding.rlCitizenshipNumber.visibility =View.VISIBLE
-                    }
-                }
-            } else {
-                binding.etPlaceOfIssue.setText("")
-                binding.rlPlaceOfIssue.visibility =View.GONE
-            }
+            // Needs the ID type set above, and runs before the remaining fields are filled so that
+            // answers to questions that no longer apply are not prefilled again.
+            showApplicableRows()
             // Each field is set only when its stored value is non-empty, so untouched fields keep
             // their layout hints.
             if(mCSPRequest.id_number != null && mCSPRequest.id_number.isNotEmpty())
@@ -382,30 +358,24 @@
         }
 
 
-        // Goes back to step two; this button does not copy the typed values into the request.
-        binding.btnPrevious.setOnClickListener { cspRegisterActivity.replaceFragment(RemittanceRegistertwoFragment(), "") }
+        // Goes back to step two without validating; the typed values are stored first, so they
+        // show again when the user returns to this step.
+        binding.btnPrevious.setOnClickListener {
+            saveAnswers()
+            cspRegisterActivity.replaceFragment(RemittanceRegistertwoFragment(), "")
+        }
         // Every field is copied into the request before validation, so what was typed survives a
         // failed check and shows again when the screen is rebuilt.
         binding.btnSubmit.setOnClickListener {
             if( cspRegisterActivity!= null) {
+                saveAnswers()
                 val idType = binding!!.etIdType.toText()
                 val idTypeNumber = binding.etIdNumber!!.toText()
-                val placeOfIssue = binding.etPlaceOfIssue!!.toText()
                 val issueOfDate = binding.etIssueOfDate!!.toText()
-                val expiryDate = binding.etExpiryDate!!.toText()
                 val idNumberCitizenship = binding.etIdNoCitizenship!!.toText()
                 val nationalityCitizenshipValue = binding.etPlaceOfIssueCitizenship!!.toText()
                 val issueDateCitizenship = binding.etIssueOfDateCitizenship!!.toText()
 
-                cspRegisterActivity!!.cspRequest.id_type_value = idType
-                cspRegisterActivity!!.cspRequest.id_number = idTypeNumber
-                cspRegisterActivity!!.cspRequest.id_place_of_issue_value = placeOfIssue
-                cspRegisterActivity!!.cspRequest.issue_date = issueOfDate
-                cspRegisterActivity!!.cspRequest.expiry_date = expiryDate
-                cspRegisterActivity!!.cspRequest.id_no_citizenship = idNumberCitizenship
-                cspRegisterActivity!!.cspRequest.id_issue_place_citizenship_value =
-                    nationalityCitizenshipValue
-                cspRegisterActivity!!.cspRequest.id_issue_date_citizenship = issueDateCitizenship
                 // Checks run in order and stop at the first failure: ID type, ID number, issue
                 // date, then the citizenship number, place and date for NPL with a type other than
                 // "Citizenship", and finally the ID proof. For example, NPL with "Passport" and an
@@ -418,7 +388,7 @@
                 } else if (issueOfDate!!.isEmpty()) {
                     this.onFailure(getString(R.string.issue_date_is_mandatory))
 
-                } else if (cspRegisterActivity!!.cspRequest.nationality.equals("NPL") && !idType.equals("Citizenship")) {
+                } else if (asksCitizenshipDetails()) {
                     if (idNumberCitizenship!!.isEmpty()) {
                         this.onFailure(getString(R.string.id_citizenship_type_number_is_mandatory))
                     } else if (nationalityCitizenshipValue!!.isEmpty()) {
@@ -510,6 +480,58 @@
         }
     }
 
+    // Only customers with nationality "NPL" are asked for the place of issue.
+    private fun asksPlaceOfIssue(): Boolean {
+        return cspRegisterActivity!!.cspRequest.nationality.equals("NPL")
+    }
+
+    // The same customers are asked for their citizenship number, place and date, unless the ID
+    // itself is the "Citizenship" document.
+    private fun asksCitizenshipDetails(): Boolean {
+        return asksPlaceOfIssue() && !binding.etIdType.toText().equals("Citizenship")
+    }
+
+    // Shows the rows that apply to the nationality and ID type. A hidden row is cleared on the
+    // screen and on the request together, so a field never shows a place whose option id is gone.
+    private fun showApplicableRows() {
+        val request = cspRegisterActivity!!.cspRequest
+        val blank = RemmitanceRegisterRequest()
+
+        binding.rlPlaceOfIssue.visibility = if (asksPlaceOfIssue()) View.VISIBLE else View.GONE
+        if (!asksPlaceOfIssue()) {
+            binding.etPlaceOfIssue.setText("")
+            request.id_place_of_issue = blank.id_place_of_issue
+            request.id_place_of_issue_value = blank.id_place_of_issue_value
+        }
+
+        val citizenshipVisibility = if (asksCitizenshipDetails()) View.VISIBLE else View.GONE
+        binding.rlIssueDateCitizenship.visibility = citizenshipVisibility
+        binding.rlPlaceOfIssueCitizenship.visibility = citizenshipVisibility
+        binding.rlCitizenshipNumber.visibility = citizenshipVisibility
+        if (!asksCitizenshipDetails()) {
+            binding.etIdNoCitizenship.setText("")
+            binding.etPlaceOfIssueCitizenship.setText("")
+            binding.etIssueOfDateCitizenship.setText("")
+            request.id_no_citizenship = blank.id_no_citizenship
+            request.id_issue_place_citizenship = blank.id_issue_place_citizenship
+            request.id_issue_place_citizenship_value = blank.id_issue_place_citizenship_value
+            request.id_issue_date_citizenship = blank.id_issue_date_citizenship
+        }
+    }
+
+    // Copies every text field into the shared request; hidden fields are already empty.
+    private fun saveAnswers() {
+        val request = cspRegisterActivity!!.cspRequest
+        request.id_type_value = binding.etIdType.toText()
+        request.id_number = binding.etIdNumber.toText()
+        request.id_place_of_issue_value = binding.etPlaceOfIssue.toText()
+        request.issue_date = binding.etIssueOfDate.toText()
+        request.expiry_date = binding.etExpiryDate.toText()
+        request.id_no_citizenship = binding.etIdNoCitizenship.toText()
+        request.id_issue_place_citizenship_value = binding.etPlaceOfIssueCitizenship.toText()
+        request.id_issue_date_citizenship = binding.etIssueOfDateCitizenship.toText()
+    }
+
     // Shows progress; every result and failure callback in this class hides it again.
     override fun onStarted() {
         showProgress(true)
@@ -543,15 +565,7 @@
 
             binding.etIdType.setText(data.value)
             cspRegisterActivity!!.cspRequest.id_type = data.option_id
-            if(data.value.equals("Citizenship")){
-                binding.rlIssueDateCitizenship.visibility =View.GONE
-                binding.rlPlaceOfIssueCitizenship.visibility =View.GONE
-                binding.rlCitizenshipNumber.visibility =View.GONE
-            }else{
-                binding.rlIssueDateCitizenship.visibility =View.VISIBLE
-                binding.rlPlaceOfIssueCitizenship.visibility =View.VISIBLE
-                binding.rlCitizenshipNumber.visibility =View.VISIBLE
-            }
+            showApplicableRows()
         }else if(data.filter.equals("place_of_issue")) {
             if(citizentype == "0") {
                 binding.etPlaceOfIssue.setText(data.value)
